Course articles come from the server as bare HTML fragments and go into the WebView exactly as received. There is no viewport, no width limit and no spacing. Wide inline images and tables spill past the screen edge and force sideways scrolling. When an article has no header image, the image view still sits above the text.

Articles should read like a mobile page:
- Text and images fit the screen width.
- There is a little padding around the text.
- The header image only takes space when there is an image to show.

Content that already arrives as a complete HTML page should keep working.

Today, for the three page types it accepts, `initDataAndView` does two things. It hands `img` straight to `DCImageLoader.load`, and it passes `content` unchanged to `tvContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "")`. The WebSettings turn on JavaScript, DOM storage and zoom support. They do not touch the viewport, so the WebView keeps its default of not using a wide viewport. Nothing in this fragment gives the article any layout rules of its own.

Course content is normally a fragment edited in a rich-text backend, like a few paragraphs and some `img` tags. Such a fragment has no head, no viewport declaration and no styles. The WebView then lays it out at the view's width, with its default margins, and lets any element with a fixed pixel width stretch past that.

Take a fragment like `<p>Intro</p><img src="a.jpg" width="1200">`. Today the paragraph wraps at the view width. The image is laid out 1200 CSS pixels wide, so the page scrolls sideways to show it. Built-in zoom controls are off, so the reader cannot easily zoom out to see the whole image.

The cleanest fix is to give the fragment a proper document around it instead of trying to rewrite the markup. I want a small fixed head with three things:
- a UTF-8 charset;
- a `width=device-width` viewport;
- a short stylesheet: padding on the body, word breaking for long unbroken strings, and `max-width:100%` with `height:auto` on images.

Tables, videos and iframes also get `max-width:100%`. I leave their height alone, because `height:auto` would collapse an iframe. With that stylesheet, the example image is capped at the view width and keeps its aspect ratio.

I keep the head and the closing tags in two constants and join them with plain concatenation. I do not use a format string, because article HTML can contain percent signs. Concatenation avoids any thought about escaping them.

The alternative the settings suggest is `setLoadWithOverviewMode` alone, which zooms the whole page out until it fits. That would shrink the text along with the image whenever one element is too wide, so articles would become tiny rather than readable. So the stylesheet does the real work.

I still turn on `setUseWideViewPort(true)` so the WebView honours the viewport meta tag at all. I also turn on `setLoadWithOverviewMode(true)`. Together they cover the case where the server sends a full page with its own fixed-width layout, which then gets fitted instead of cut off.

A full page is the main edge case for the wrapping itself. If `content` already contains an `<html` tag, nesting it inside another body would produce broken markup and possibly clashing styles. So a small static helper, `buildHtml`, checks for that tag case-insensitively, using `Locale.ROOT` so the check does not depend on the device language. Such content is returned unchanged. Everything else is wrapped.

The helper also handles the null case. The single-argument `getInstance` stores no content, so `content` reads back as null. Today that null goes straight into `loadDataWithBaseURL`. With the change it becomes an empty body inside the same styled page. Those callers still see an empty article, but the WebView now always gets a real string. I update the factory's comment to say what that page now shows.

For the header image, `img` can likewise be null or empty, either from that factory or from an article without a cover. Today `DCImageLoader.load` is called regardless. Depending on the loader and the layout, that probably leaves an empty or placeholder area above the text. I hide `ivImg` with `View.GONE` when `TextUtils.isEmpty(img)`, and load only when there is a URL.

In the other branch I set the view back to `View.VISIBLE`. That way the result does not depend on whatever state the layout or an earlier pass left the view in. The check sits inside the same page-type condition as before. Pages outside the three accepted types still leave both views as the layout defines them, so the file header comment stays true.

Nothing about how the fragment is created changes. The CourseDetailActivity builds it through the three-argument `getInstance(pageType, content, img)`, and both factories keep their signatures and argument keys. The `loadDataWithBaseURL` call keeps its empty base URL, MIME type, encoding and history URL; only the data argument changes. So relative links and script behaviour are the same as before. I adjust the comment above that call so it mentions the wrapping.

Supporting pieces:
- new imports for `TextUtils` and `View` next to the existing android imports;
- `java.util.Locale` in its own group after the library imports;
- two Chinese inline comments on the new settings, matching the style of the existing ones.

A test should pin down the helper's behaviour in four cases:
- a plain fragment comes back starting with the fixed head and ending with the closing body and html tags, with the fragment in between;
- null gives exactly head plus footer;
- a string containing `<HTML>` in upper case comes back unchanged;
- a fragment containing a literal percent sign, such as `50%`, survives untouched.

On the view side, a fragment built with an empty image string should have `ivImg` gone, and one built with a URL should have it visible.

@@ -7,6 +7,8 @@
 package com.dc.study.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.dc.study.ui.activity.CourseDetailActivity;
 import com.dc.study.ui.base.BaseFragment;
 import com.welrovio.utilslib.DCImageLoader;
+
+import java.util.Locale;
 
 /**
  * 课程消息文章
@@ -32,9 +36,24 @@
     private String img;
     private int pageType;
 
+    /**
+     * Wraps a bare article fragment so it renders at screen width with readable spacing and
+     * images that never overflow the view.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;word-break:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table,video,iframe{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+
 
     /**
-     * This factory stores no content or image, so both read back as null in initDataAndView.
+     * This factory stores no content or image, so both read back as null in initDataAndView; the
+     * article then shows an empty styled page and the header image is hidden.
      */
     public static CourseInfoFragment getInstance(int pageType) {
         CourseInfoFragment courseInfoFragment = new CourseInfoFragment();
@@ -74,15 +93,37 @@
         webSettings.setBuiltInZoomControls(false);//设置内置的缩放控件
         webSettings.setAppCacheEnabled(false);//设置是否使用缓存
         webSettings.setDomStorageEnabled(true);//设置支持DOM storage API
+        webSettings.setUseWideViewPort(true);//支持viewport标签
+        webSettings.setLoadWithOverviewMode(true);//超宽页面缩放至屏幕宽度
         // Any other page type leaves both the image and the WebView empty.
         if (pageType == CourseDetailActivity.COURSE_COURSE ||
                 pageType == CourseDetailActivity.COURSE_JOB ||
                 pageType == CourseDetailActivity.COURSE_HOME) {
-            DCImageLoader.load(getContext(), img, ivImg);
-            // Renders the HTML string directly with an empty base and history URL, decoding it as
-            // UTF-8.
-            tvContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+            // Hide the header image when no URL was passed so no empty space sits above the text.
+            if (TextUtils.isEmpty(img)) {
+                ivImg.setVisibility(View.GONE);
+            } else {
+                ivImg.setVisibility(View.VISIBLE);
+                DCImageLoader.load(getContext(), img, ivImg);
+            }
+            // Renders the article wrapped in a mobile page with an empty base and history URL,
+            // decoding it as UTF-8.
+            tvContent.loadDataWithBaseURL("", buildHtml(content), "text/html", "UTF-8", "");
         }
+    }
+
+    /**
+     * Returns a complete page for the article. Content that already is a full HTML document is
+     * kept as it is; a bare fragment or missing content is placed inside the styled template.
+     */
+    private static String buildHtml(String content) {
+        if (content == null) {
+            return HTML_HEAD + HTML_FOOT;
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
     }
 
 
